The forward picker always opens on the friends tab. When a message is meant for a group, the user has to switch tabs and wait for the groups to load every time. Callers should be able to open the picker on the groups tab straight away. The existing way of opening it must keep starting on friends. A slow friend load must never push friends over a group list that is already shown.

Today the only way into this screen is the static jump, which writes two extras: the payload under "SELECT_ITEM" and the forward kind under "id". Then it starts the activity. Nothing in the intent says which tab to show. In onCreate the radio listener is wired, and then a contact load starts whose callback calls refreshList with the friend cache unconditionally. The existing comment says it does so "without consulting shownType". The image viewer calls jump(this, path, 1) and the chat adapter calls jump(context, toCopyValue, 2). Both land on friends, and a group target always costs the user a tab switch.

I want an optional way to start on groups. I will add a four-argument jump that also writes a boolean extra, "SHOW_GROUPS". The existing three-argument jump will delegate to it with false, so both current callers compile unchanged and still open on friends. In onCreate, right after the listener is attached, I read that extra and call radioGroup.check(R.id.contacts_groups) when it is true. I prefer driving the radio group over setting shownType and loading groups by hand. check fires onCheckedChanged, so the groups case runs the same loadGroup callback a real tap would. That callback only switches shownType to GROUPTYPE and refreshes once the load is ready and the groups button is still checked. The tab highlight and the list logic therefore stay in one place. A tap on friends before the load returns is handled the same way it is today.

Starting on groups exposes a race that a manual tap already has. The group load and the contact load run at the same time. If the groups finish first, shownType becomes GROUPTYPE and the list shows groups. The contact callback then replaces the list with the friend cache while shownType still says groups, and the row renderer probably leaves those rows without names or avatars. So the contact callback must only refresh while shownType is FRIENDTYPE, and I will rewrite its comment to say so. When friends are the shown type, the callback behaves as before, so the plain friends path is untouched.

Two examples. jump(ctx, "hello", 2) writes SHOW_GROUPS false, nothing is checked programmatically, and shownType stays FRIENDTYPE. The contact callback therefore refreshes friends exactly as now. jump(ctx, path, 1, true) checks the groups button during onCreate, which starts loadGroup. Friends may show briefly while shownType is still FRIENDTYPE. When the group load returns, the list becomes the group cache. If the contact load returns after that, the list stays on groups, whereas the present lines would switch it back to friends. One edge case is that check does not fire the listener if the layout already has groups checked. The layout probably defaults to friends, which matches the initial shownType, but I should still verify that.

A test should start the activity through the four-argument jump with true. It should assert that the groups radio button is checked and that, after both loads report ready in either order, the list holds group items. A second case should confirm that the three-argument jump still shows friends after the contact load.

@@ -115,13 +115,19 @@
 				}
 			}
 		});
-		// Refreshes with the friend cache when the contact load reports ready, without consulting
-		// shownType.
+		// A caller may ask for the groups tab up front; checking it runs the listener above, which
+		// starts the group load just as a tap would.
+		if (getIntent().getBooleanExtra("SHOW_GROUPS", false)) {
+			radioGroup.check(R.id.contacts_groups);
+		}
+		// Refreshes with the friend cache when the contact load reports ready, but only while
+		// friends are the shown type, so a group list already in place is not replaced.
 		LoadDataReadyCallBack callback = new LoadDataReadyCallBack() {
 			@Override
 			public void ready(MispHttpMessage message) {
-
-				refreshList(ChatCache.instance.getFriendCache());
+				if (shownType == ChatCache.FRIENDTYPE) {
+					refreshList(ChatCache.instance.getFriendCache());
+				}
 			}
 		};
 
@@ -263,13 +269,22 @@
 	}
 
 	/**
-	 * Writes the two extras, under the keys that initRes reads.
+	 * Writes the two extras, under the keys that initRes reads, and opens on the friends tab.
 	 */
 	public static void jump(Context cxt, String content, int id) {
+		jump(cxt, content, id, false);
+	}
+
+	/**
+	 * Same as above, but when showGroups is true the picker opens on the groups tab; onCreate
+	 * reads this from the SHOW_GROUPS extra.
+	 */
+	public static void jump(Context cxt, String content, int id, boolean showGroups) {
 		Intent i = new Intent();
 		i.setClass(cxt, ForwardActivity.class);
 		i.putExtra("SELECT_ITEM", content);
 		i.putExtra("id", id);
+		i.putExtra("SHOW_GROUPS", showGroups);
 		cxt.startActivity(i);
 	}
 
